Three values in FollowUserManger start as placeholders and are filled in afterwards. The DAO property starts as null and is set in the init block. The two read methods, getTypeByUserId and getFollowUserByUserId, declare a mutable local that a coroutine body overwrites before it is returned. The reader has to trace the assignments to learn what each method returns, especially when a query fails. Make each value come directly from the expression that produces it. This is a readability cleanup only: results, fallbacks, exception handling, the database name and the public members must stay as they are.

The same awkward pattern appears three times in this class: a variable gets a stand-in value, and the real value is assigned somewhere else. followUserDao is declared as null, and the init block directly below it builds the database and assigns the DAO. In getTypeByUserId, type starts as an empty string and is overwritten inside runBlocking. In getFollowUserByUserId, user starts as null and is overwritten in the same way. None of this gives a wrong result, because runBlocking waits for its body before the method goes on to the return. The cost is in reading the code.

That cost is highest in getTypeByUserId, which reaches its fallback by two routes. If the query finds no row, type becomes null and the elvis operator at the return turns it into an empty string. If the query throws, the assignment never happens, so type still holds its initial empty string and the elvis operator has nothing to do. Both routes end in the same result, but I have to work through them to be sure. getFollowUserByUserId has a different oddity: it opens with return if, yet its else branch leaves through its own return user, so the outer return only ever delivers the null of the first branch.

Both runBlocking and try are expressions in Kotlin, so no captured variable is needed. The try block can end with the DAO call, and the catch block can print the stack trace and then end with null. runBlocking then returns the row or null. In getFollowUserByUserId that is already the value of the else branch. In getTypeByUserId I put the elvis operator on the result of runBlocking, so a missing row and a failed query take the same route to the empty string. That method also becomes a single return if, which gives the two reads the same shape.

The DAO property gets the same treatment, with the Room builder chain as its initializer. The local database variable only exists to call followUserDao() on it, so it can go. The builder keeps the same context, the same UserDatabase class and the same user_db name, so the same database file is opened. The work still happens while the instance is being constructed, so the lazy creation through Helper is unaffected, and an exception from the builder still escapes from the constructor.

It is tempting to make followUserDao a non-null val at the same time, since nothing in its construction leaves it null. I am leaving it as a nullable var, because it is public and other code could read it as nullable or assign to it. That would have to be checked first. Keeping the type also means that the followUserDao == null check in both reads still has a purpose. I also considered a shared private function for the blocking try and catch, but with only two short reads to serve, it would add an indirection without making either of them much clearer.

Take a table where user 77 has type "1" and user 78 has no row. Today getTypeByUserId("77") overwrites type with "1" and returns it, while getTypeByUserId("78") overwrites type with null and returns "". With the new form, runBlocking itself yields "1" or null, and the method returns "1" and "" as before. If the query for 77 throws, the present code prints the trace and returns the untouched "". The new code prints the trace, yields null from the catch block and also returns "".

The explicit null at the end of the catch block matters. Without it the catch block would evaluate to the Unit result of printStackTrace, and the inferred type would no longer suit the declared return types. The guard for a null or empty id still comes first in both methods, so such calls never enter runBlocking. The comments beside these values need rewording where they refer to the old return or to a variable staying null.

StoreRulesTest already expects "1" for a stored id, the updated type through getFollowUserByUserId, and "" for the unknown id 78. Those expectations should hold without any adjustment. The case most worth pinning down in addition is a failing query. Because followUserDao can be assigned, a test can probably substitute a DAO that throws, and then assert "" from getTypeByUserId and null from getFollowUserByUserId. Java callers such as Card_110 and Page2Fragment use the returned type as a plain String, and the signature they compile against does not change.

@@ -31,17 +31,13 @@
     private object Helper {
         val instance = FollowUserManger()
     }
-    var followUserDao: FollowUserDao? = null
 
-    init {
-        // Builds the database file named user_db with the application context supplied by the
-        // ITrackAcqDataAPI service, which is looked up through ARouter.
-        val database = Room.databaseBuilder(
-            ARouter.getInstance().navigation(ITrackAcqDataAPI::class.java).applicationContext(),
-            UserDatabase::class.java, "user_db"
-        ).build()
-        followUserDao = database.followUserDao()
-    }
+    // Comes from the database file named user_db, which is built with the application context
+    // supplied by the ITrackAcqDataAPI service, looked up through ARouter.
+    var followUserDao: FollowUserDao? = Room.databaseBuilder(
+        ARouter.getInstance().navigation(ITrackAcqDataAPI::class.java).applicationContext(),
+        UserDatabase::class.java, "user_db"
+    ).build().followUserDao()
 
     fun addOrUpdateFollowUser(fuser_id: String?, type: String){
         if(fuser_id.isNullOrEmpty() || type.isEmpty()){
@@ -81,20 +77,19 @@
     }
 
     fun getTypeByUserId(fuser_id: String?): String {
-        if (fuser_id.isNullOrEmpty() || followUserDao == null) {
-            return ""
+        return if (fuser_id.isNullOrEmpty() || followUserDao == null) {
+            ""
         } else {
-            // A null from the DAO (no matching row) or a failed query both end as "" at the
-            // return.
-            var type: String? = ""
+            // No matching row and a failed query both yield null from the block, which then
+            // becomes "".
             runBlocking(Dispatchers.IO) {
                 try {
-                    type = followUserDao?.queryTypeByUserId(fuser_id)
+                    followUserDao?.queryTypeByUserId(fuser_id)
                 }catch (e:Exception){
                     e.printStackTrace()
+                    null
                 }
-            }
-            return type ?: ""
+            } ?: ""
         }
     }
 
@@ -102,16 +97,15 @@
         return if (fuser_id.isNullOrEmpty() || followUserDao == null) {
             null
         } else {
-            // Stays null when no row matches or the query throws.
-            var user: FollowUser? = null
+            // Yields null when no row matches or the query throws.
             runBlocking(Dispatchers.IO) {
                 try {
-                    user = followUserDao?.queryFollowByUserId(fuser_id)
+                    followUserDao?.queryFollowByUserId(fuser_id)
                 }catch (e:Exception){
                     e.printStackTrace()
+                    null
                 }
             }
-            return user
         }
     }
 
